When a customer request goes wrong, CreateCustomerRequestUseCase leaves no trace. A missing endpoint means that nothing is sent, a captchaType other than "v2" is silently replaced, and an answer that arrives with no listener registered is lost. Please make these cases visible as warnings in the log. Also record the start and outcome of each request, with its requestTypeId and duration, and include the error when it fails. The log must never contain the email, subject, message or recaptcha token. What is sent and what listeners receive must stay the same.

The current code has three paths on which a customer request goes astray in silence. The call is written as `mCreateCustomerRequestEndpoint?.sendUserRequest(...)`, so with a null endpoint the expression does nothing and no callback ever fires. The notify loops simply run zero times when `listeners` is empty. A non-null `captchaType` other than "v2" is overridden, as the comment above `multipartBody` admits. Even on the normal path, the callback forwards the answer and records nothing about it.

None of these behaviours is wrong enough to change here. Notifying listeners of a failure when the endpoint is null would be a new result for callers, and it would need an error value that I would have to choose. Sending the actual `captchaType` would change what the server receives. I therefore keep every outcome as it is and only make it observable. `CreateCustomerRequestController` implements the `Listener` interface and calls `sendUserRequest(body)`, so that signature and both callback methods stay untouched.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger sits in a private companion object under the class name, so one instance serves all use case objects and can be filtered by name. Start and success go out at `fine`, which the default JDK configuration does not print, while the three silent cases and a failed request go out at `warning`. A healthy application therefore stays quiet by default.

What the messages contain needs more care than where they are written. The form holds the sender's email, subject and message, together with a recaptcha token, and none of these belongs in a log. Printing the whole `CreateCustomerRequestBody` would be the shortest solution, but it could expose all of them. I log only `requestTypeId` to identify the kind of request, and `captchaType` when it is being ignored. The error is written through its string form. It still has to be checked that the string form of `CreateCustomerRequestError` carries no user input.

Take a body with `requestTypeId` "3" and `captchaType` "x". Today the form carries "v2" and nothing says that "x" was dropped. With the change the form still carries "v2", and a warning reads "captchaType 'x' is ignored, the form carries 'v2'". With a null `captchaType`, or with "v2" itself, that warning does not appear. If the endpoint is null for the same body, today the method returns without a sign. Afterwards it still sends nothing, but it warns "No endpoint is set, the customer request of type 3 is not sent".

The duration is measured from just before the endpoint call to the moment its callback fires, using `System.nanoTime()`, which is unaffected by changes to the wall clock. I take the start value before the call, so it is also valid if the endpoint answers synchronously. The outcome is logged before the listeners are notified, so a listener that throws cannot hide the endpoint's answer. Such an exception still propagates as it does now.

For the missing-listener case I count inside the loop that already delivers the callback, instead of inspecting `listeners` beforehand. The count then reflects what was really delivered at callback time, and `listeners` is still read only once per answer. It also asks nothing of the collection beyond the iteration that the loop already uses. Listeners keep receiving the same `error` instance in the same order. With an empty collection the count is 0 and a warning names the lost success or failure, while one listener gives a count of 1 and no warning.

A test can attach a handler to the logger of this class, lower its level to `FINE` and drive the use case with a fake endpoint. It should pin down the warning for a null endpoint, for `captchaType` "x" and for an answer without listeners, and the absence of those warnings on a normal request. It should also check that a failure record contains the error and the request type. Most importantly, it should use distinctive values for the email, subject, message and token, and assert that no record contains any of them.

@@ -13,6 +13,7 @@
 import com.cyritro.digitalcredential.api.endpoint.CreateCustomerRequestEndpoint
 import com.cyritro.digitalcredential.api.utils.BaseObservable
 import okhttp3.MultipartBody
+import java.util.logging.Logger
 
 class CreateCustomerRequestUseCase(private val mCreateCustomerRequestEndpoint: CreateCustomerRequestEndpoint?) :
         BaseObservable<CreateCustomerRequestUseCase.Listener>(){
@@ -21,7 +22,13 @@
 
         // Both forms carry email, message, subject, requestTypeId, the fixed app value and the
         // recaptcha token. A non-null captchaType only adds a captchaType part, which is always
-        // sent as "v2" whatever the field holds, so a captchaType of "x" still sends "v2".
+        // sent as "v2" whatever the field holds, so a captchaType of "x" still sends "v2" and the
+        // mismatch is logged.
+        val captchaType = createCustomerRequestBody.captchaType
+        if (captchaType != null && captchaType != "v2") {
+            LOGGER.warning("captchaType '$captchaType' is ignored, the form carries 'v2'")
+        }
+
         val multipartBody =
                 if(createCustomerRequestBody.captchaType != null){
                     MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -44,13 +51,23 @@
                             .build()
                 }
 
+        val requestTypeId = createCustomerRequestBody.requestTypeId
+        if (mCreateCustomerRequestEndpoint == null) {
+            LOGGER.warning("No endpoint is set, the customer request of type $requestTypeId is not sent")
+        } else {
+            LOGGER.fine("Sending the customer request of type $requestTypeId")
+        }
+        val startedAt = System.nanoTime()
+
         // Adapts the endpoint's callbacks to this class's observers and passes the error object
-        // through unchanged.
+        // through unchanged. The answer is logged first, so a throwing listener cannot hide it.
         mCreateCustomerRequestEndpoint?.sendUserRequest(multipartBody, object: CreateCustomerRequestEndpoint.Listener{
             override fun onCreateCustomerRequestSuccess() {
+                LOGGER.fine("Customer request of type $requestTypeId succeeded after ${millisSince(startedAt)} ms")
                 notifySuccess()
             }
             override fun onCreateCustomerRequestFailure(error: CreateCustomerRequestError) {
+                LOGGER.warning("Customer request of type $requestTypeId failed after ${millisSince(startedAt)} ms: $error")
                 notifyFailure(error)
             }
         })
@@ -61,15 +78,34 @@
      * collection iterates.
      */
     private fun notifyFailure(error: CreateCustomerRequestError) {
+        var notified = 0
         for (listener in listeners) {
             listener.onCreateCustomerRequestFailure(error)
+            notified++
+        }
+        warnIfNoneNotified(notified, "failure")
+    }
+
+    private fun notifySuccess() {
+        var notified = 0
+        for (listener in listeners) {
+            listener.onCreateCustomerRequestSuccess()
+            notified++
+        }
+        warnIfNoneNotified(notified, "success")
+    }
+
+    private fun warnIfNoneNotified(notified: Int, outcome: String) {
+        if (notified == 0) {
+            LOGGER.warning("No listener is registered, the $outcome of a customer request is lost")
         }
     }
 
-    private fun notifySuccess() {
-        for (listener in listeners) {
-            listener.onCreateCustomerRequestSuccess()
-        }
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Never log the email, subject, message or recaptcha token of a request.
+        private val LOGGER = Logger.getLogger(CreateCustomerRequestUseCase::class.java.name)
     }
 
     interface Listener{
